The failed-download test only covers a URL that gets a 404, where no APK byte is ever sent. It therefore says nothing about a connection that drops halfway, which is the failure that can leave a partial APK in the cache. Please cover that case, including a later attempt that succeeds. The tests should also pin down that nothing is downloaded before the user accepts the offer or when the app is up to date, and where a finished download lands. A wait that times out should say what it was waiting for.

The header comment promises that a failed download leaves no file in the APK cache. The only test behind that promise saves version 37 with the path `/missing.apk`, which has no handler, so the server answers 404. A downloader that checks the status probably gives up before it opens any output file. The final check that `apk/update_37.apk` does not exist is then true without any cleanup having happened.

The failure that matters for cleanup is the one where the server answers 200, sends part of the body and then goes away. At that point a file probably exists with some bytes in it, and something has to delete it. The present handler cannot produce this situation, because it always announces `apk.size` and writes the whole array.

So the handler needs a second behaviour that a test can switch on. I add an `interrupted` flag that is false by default, which keeps the normal response for every test that does not set it. When it is true, the handler writes the first half of `apk`, flushes it and throws an `IOException`. The JDK server reacts to an exception from a handler by closing the connection, so the client gets a real prefix of the file and then an abrupt end.

The obvious alternative is to announce the full length and write less than that. I decide against it because HTTP clients differ there: some raise an error when a fixed-length body is short, while others simply report the end of the stream. A response length of 0 in `sendResponseHeaders` selects chunked encoding instead. A chunked body without its final chunk is malformed for any client, so the test does not depend on which client the app uses.

The existing absence check is also narrow, since it looks for one exact name. Suppose a failed download leaves a file called `update_37.apk.part`. Under the present lines `resolve("apk/update_37.apk").exists()` is false and the test passes. If I compare the listing of the `apk` directory with an empty list, the actual value is a list holding `update_37.apk.part`, and the test fails with that name in the message. The empty listing implies the old check, so nothing is loosened. A directory that was never created counts as empty through `orEmpty()`.

The same check has a second weakness: nothing ties the name `update_37.apk` to a successful download. If the app changed its naming scheme, the old absence check would keep passing while looking in the wrong place. The download test therefore now asserts that `file.name` is `update_37.apk` and that this is the only entry in the cache directory. That directory and name come from the comment in the failure test, so I pin what is already stated there.

A cleanup test is more useful if it also shows that the user can recover. After the interrupted attempt I set the flag back to false, run the check again, accept the new offer and compare the downloaded bytes with `apk`. This would catch a downloader that stays in a busy state after a failure, and also one that appends to a leftover half. In the second case the file would hold the first half followed by the whole array, and `assertArrayEquals` would reject it.

The interrupted test must not pass for the wrong reason, for example because the URL was wrong and the server answered 404 again. The handler therefore records each request path in `requests`, and the test asserts that the list is not empty after the failure. I do not assert an exact number of requests. A client may legitimately ask more than once, and that count is not what this test is about.

The recorded requests also close a different gap. The present tests click the positive button straight away, so an app that started fetching as soon as it showed the dialog would pass them. A new test leaves the offer open, checks that no request arrives, dismisses the dialog and checks again. It also asserts that `installEvent` is null and that the cache is empty. The up-to-date test gets the same request check, because version 36 is saved with the default path and an unwanted download would reach the handler.

Absence is awkward to check when the work happens on another thread. Reading `requests` immediately after `idle()` could miss a request that is still on its way. I therefore allow half a second for one to appear and fail as soon as it does. This costs a little time in each such check, and a very slow stray request could still escape, but it is much stronger than an instant look.

That check and `waitFor` need the same loop, so I move the loop into `poll`, which takes the time limit and returns whether the condition holds at the end. The final `idle()` stays where it was, so anything posted late still runs before the result is read.

`waitFor` itself also deserves a change. Today it returns quietly after 10 seconds, and the download test then evaluates `installEvent!!`, so a missing event shows up as a `NullPointerException`. With the new lines the same situation gives an assertion error reading "Timed out waiting for the install event". Every call now has to name what it waits for. The function is private to the test class, so no other caller is affected.

The handler runs on the server's thread while the assertions run on the test thread. `requests` is therefore a `CopyOnWriteArrayList`, and `interrupted` is marked `@Volatile`. A plain list would probably work most of the time, but a test that is occasionally wrong about an absence is worse than no test.

Four tests now open an offer and accept it or dismiss it, and two expect a failed download. I put these steps into small helpers, so each test reads as its own scenario. The assertion that the dialog is showing moves into the `offer` helper, which means the failure cases check it too. What I still have to confirm by running the suite is how the app treats a broken body. If it leaves a partial file or reports success, the new test fails rightly, and the fix belongs in the downloader and not here.

@@ -5,7 +5,8 @@
  * on EventBus, which this test registers for around each case, or as a failure toast. Because the
  * download finishes off the main thread and delivers its result through the main looper, waitFor
  * polls with idling. The tests also check the FileProvider install intent, the silent versus
- * manual up-to-date case, and that a failed download leaves no file in the APK cache.
+ * manual up-to-date case, that nothing is requested before the offer is accepted, and that a failed
+ * download, whether refused or interrupted, leaves no file in the APK cache.
  */
 package com.jaltania.lianai.app.utils
 
@@ -38,8 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AppUtilsUpdateTest {
@@ -54,6 +57,15 @@
      * Set only by onInstallEvent; it stays null when no download completed.
      */
     private var installEvent: InstallEvent? = null
+    /**
+     * Paths that reached the APK handler. The server adds to the list on its own thread.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * While true, the APK handler drops the connection after half of the body.
+     */
+    @Volatile
+    private var interrupted = false
 
     /**
      * ThreadMode.MAIN delivers on the main looper, so the event arrives only while the test idles
@@ -71,6 +83,16 @@
         // Only paths under /app.apk have a handler; any other path, such as /missing.apk, gets the
         // server's 404.
         server.createContext("/app.apk") { exchange ->
+            requests.add(exchange.requestURI.path)
+            if (interrupted) {
+                // Length 0 means a chunked body. Without its final chunk it is an error for any
+                // client, while a short fixed-length body may pass for a normal end.
+                exchange.sendResponseHeaders(200, 0)
+                exchange.responseBody.write(apk, 0, apk.size / 2)
+                exchange.responseBody.flush()
+                // The server closes the connection when a handler throws.
+                throw IOException("interrupted on purpose")
+            }
             exchange.sendResponseHeaders(200, apk.size.toLong())
             exchange.responseBody.use { it.write(apk) }
         }
@@ -107,17 +129,52 @@
     private fun host() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
     /**
-     * Polls for up to 10 seconds in 20 ms steps and idles each time, because results are posted to
-     * the main looper. On timeout it returns quietly and leaves the next assertion to fail. The
-     * final idle runs anything posted after the condition turned true.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+     * Runs the check and returns the dialog that offers the newer version.
+     */
+    private fun offer(activity: AboutActivity, manual: Boolean): AlertDialog {
+        AppUtils.checkUpdate(activity, manual)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun accept(dialog: AlertDialog) = dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Names of all files in the APK cache; empty as well when the directory does not exist.
+     */
+    private fun apkCache(activity: AboutActivity) = activity.cacheDir.resolve("apk").list().orEmpty().toList()
+
+    /**
+     * Polls for up to the given time in 20 ms steps and idles each time, because results are posted
+     * to the main looper. The final idle runs anything posted after the condition turned true.
+     * Returns whether the condition holds at the end.
+     */
+    private fun poll(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
         }
         idle()
+        return done()
+    }
+
+    private fun waitFor(what: String, done: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", poll(10000, done))
+
+    /**
+     * A request would come from another thread, so it gets half a second to show up.
+     */
+    private fun assertNothingRequested() = assertFalse(poll(500) { requests.isNotEmpty() })
+
+    private fun assertDownloadFailed(activity: AboutActivity) {
+        waitFor("the failure toast") { ShadowToast.showedToast("下载失败，请稍后重试") }
+        assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+        assertNull(installEvent)
+        // The whole directory is checked, so a partial file under any name counts as left behind.
+        assertEquals(emptyList<String>(), apkCache(activity))
     }
 
     @Test
@@ -129,16 +186,16 @@
         val activity = host()
         // false marks a check that is not manual; the second test shows such a check stays silent
         // when nothing is newer.
-        AppUtils.checkUpdate(activity, false)
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = offer(activity, false)
         assertEquals("修复了一些问题", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The positive button starts the download; its bytes must then match apk exactly.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { installEvent != null }
+        accept(dialog)
+        waitFor("the install event") { installEvent != null }
         val file = installEvent!!.file
         assertArrayEquals(apk, file.readBytes())
+        // The finished APK is the only file in the directory that the failure tests expect empty.
+        assertEquals("update_37.apk", file.name)
+        assertEquals(listOf("update_37.apk"), apkCache(activity))
 
         // Called directly on the downloaded file, so the intent checked below is the install
         // intent alone.
@@ -154,6 +211,19 @@
     }
 
     @Test
+    fun nothingIsDownloadedUnlessTheOfferIsAccepted() {
+        saveVersion(37)
+        val activity = host()
+        val dialog = offer(activity, true)
+        // Showing the offer must not fetch anything ahead of the answer.
+        assertNothingRequested()
+        dialog.dismiss()
+        assertNothingRequested()
+        assertNull(installEvent)
+        assertEquals(emptyList<String>(), apkCache(activity))
+    }
+
+    @Test
     fun upToDateIsSilentAtStartAndSaidOnAManualCheck() {
         saveVersion(36)
         val activity = host()
@@ -166,6 +236,7 @@
         AppUtils.checkUpdate(activity, true)
         idle()
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNothingRequested()
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -174,14 +245,25 @@
         // The version is newer, but its URL has no handler, so the download gets a 404.
         saveVersion(37, "/missing.apk")
         val activity = host()
-        AppUtils.checkUpdate(activity, true)
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { ShadowToast.showedToast("下载失败，请稍后重试") }
-        assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast())
-        assertNull(installEvent)
-        // update_37.apk under cacheDir/apk is where a download of version 37 would land; its
-        // absence shows nothing was left behind.
-        assertFalse(activity.cacheDir.resolve("apk/update_37.apk").exists())
+        accept(offer(activity, true))
+        assertDownloadFailed(activity)
+    }
+
+    @Test
+    fun interruptedDownloadLeavesNothingBehindAndCanBeRetried() {
+        interrupted = true
+        saveVersion(37)
+        val activity = host()
+        accept(offer(activity, true))
+        assertDownloadFailed(activity)
+        // The request reached the APK handler, so this is not the 404 case again.
+        assertTrue(requests.isNotEmpty())
+
+        // The second attempt must deliver the whole APK, untouched by the half that came before.
+        interrupted = false
+        accept(offer(activity, true))
+        waitFor("the install event") { installEvent != null }
+        assertArrayEquals(apk, installEvent!!.file.readBytes())
+        assertEquals(listOf("update_37.apk"), apkCache(activity))
     }
 }
